The hall's tests cover almost only the paths where the player can do what they ask. The refusals are untested: a second tap inside the half-second guard, buying chips or muscle without enough diamonds, a blank new name, and a second check-in on the same day. So are a few boundaries around paths that are already covered: a refill after a whole number of ten minutes, buying one point when muscle is full, settings read back after reopening, and the vibrate switch turned back on. Without these cases, a regression that gives away diamonds, chips or tables for nothing would pass unnoticed.

The suite today drives the hall through its happy paths. A tap on a mode opens the table, a buy with the exact price plus 52 diamonds succeeds, a rename to " Neo " sticks, and the check-in pays 6 once. The refusing side of each feature is left out. The hall has a 500 ms click guard, yet `tap` and `tapGround` zero `lastClickTime` before clicking, so the guard itself is never exercised. The buy dialogs are only ever pressed with enough diamonds. The rename is only ever given a real name. The check-in is pressed once and never revisited. These are the places where a bug hands the player something for nothing, so they deserve cases of their own.

For the guard I want a helper that makes two clicks with no time between them. The `tap` helper clears the guard, clicks once and idles 1500 ms. A second `tap` would clear the guard again and so would prove nothing. Two `performClick` calls after a single clear, with the idle only after both, put the second click inside the window whatever clock the hall compares against. Far less than 500 ms passes between the two calls on the real clock, and no time passes on the paused looper's clock. With `classic_play` I expect one `Game3Activity` intent and then a null from `getNextStartedActivity`. With `addchip_gamehall` I expect the list of shown dialogs to grow by exactly one. `ShadowDialog` is already in use, and `getShownDialogs` belongs to the same shadow, so no new import is needed.

I considered just setting `lastClickTime` to the current time and tapping, but I do not know which clock the hall compares against. A back-to-back pair of clicks does not depend on that, and it is what a hurried user actually does, so I prefer it. The helper sits next to `tap` and keeps its shape. It is static like the others, so other suites can reuse it the way they already reuse `idle` and `open`.

For the buy refusals I also want a small `coin()` helper beside `diamonds()`. It reads `GameDataStore.getInstance().getPlayerCoin()`, the same call the buy test already makes. The chip case sets the diamonds to `GameConfig.chipPackPrices[0] - 1`, one short of the first pack. It checks that the tap opens a `BuyChipDialog`, presses `leave_yes_buychipdialog`, and expects the coin unchanged and the diamonds still at that price minus one. Under the present suite nothing would notice a buy that went through anyway and left the diamonds negative or the chips doubled. With these lines either outcome fails.

The muscle case sets the diamonds to 0 and `hall.muscle` to 20, opens the buy from `addmuscle_gamehall`, and presses both `buymuscle_one` and `buymuscle_max`. Muscle should stay at 20 and diamonds at 0. The refill timer runs on real seconds, as the existing refill test shows by sleeping for real. The few seconds of looper idling here cannot bring a ten-minute tick, so the 20 is not disturbed from that side.

The muscle-at-cap rule already covers `buymuscle_max` when muscle is full: the `mantili` toast shows and the 100 diamonds stay. The single-point button is the other way into the same sale, and it is unchecked. I add a press of `buymuscle_one` on a fresh dialog from `muscle_layout`. I expect the same toast, `hall.muscle` still 30 and diamonds still 100. I keep this inside the existing test, because the diamonds and the cap are already set up there.

The blank rename types three spaces into `playername_playerinfodialog` and applies. The existing rename trims " Neo " to "Neo", so a name of spaces trims to the empty string. A player whose name disappears from the hall and the store is the failure I want caught. I record `DiamondStore.getInstance().getName()` before the rename and expect both the hall's `playername_gamehall` text and the store to still hold it afterwards. I leave `player(5)` out of this case, because I am not sure what that entry's name is before any rename.

The check-in case opens the hall with `StartGameTest.openHall()` so the dialog is still the latest one. It presses `getit` twice and expects diamonds at the starting count plus 6, not 12, and `checkintime` at 1. It then idles past the 3100 ms close and relaunches on the same day. After the relaunch the latest dialog must not be a second `DailyCheckinDialog`. I phrase that as the latest dialog not being a check-in that differs from the first one. The first dialog stays the latest if nothing new opens, so a plain instanceof test would fail on the original object. `checkintime` must still be 1 after the relaunch.

The refill from time away is tested at 27 minutes, which gives two points and a countdown of 2, and at 200 minutes, which stops at the cap. A whole number of tens is the boundary between those: does 30 give three points, and does the countdown restart cleanly instead of showing 10 or going negative? Reading 27 as two points with a countdown of 9 minus 7, I expect muscle 20 to become 23 at 30 minutes, with a countdown of 9 and the label "23/30". I place this case between the two existing relaunches. It resets muscle to 20 with its own `sql` line and writes its own `alarmbean`, so the cap case after it still starts from 25 as before.

The settings test presses `vibrate_tg` once and checks that the preference holds false. A switch that only ever writes false would pass that. A second press should turn it back on, and I read the preference with a default of false so the check cannot pass on the default. This also returns vibrate to its default before the rate and feedback presses, which do not depend on it.

The same test saves 40 and 70 through `onStopTrackingTouch` and checks `AppState.loadSetting()`. It never checks that the dialog shows those values when it opens again. After `return_hall` closes it, I tap `setting_gamehall` again and expect the two seek bars at 40 and 70. This works whether the hall builds a new dialog or reshows the old one, since `tap` returns the latest dialog either way.

No existing check is loosened. Every test change either adds a new test method or adds assertions alongside the ones already there. The helpers other suites call keep their signatures: `resetSingletons`, `resetStores`, `open`, `idle` and the rest are unchanged. The header comment gains a sentence about the two new helpers so that it still describes everything the class offers to other test classes.

The new tests follow the file's layout. The buy refusals sit right after the buy test. The rename and check-in refusals sit after the player-info test. The double-tap rule joins the rules section next to the muscle cap rule. Nulls are asserted with `assertEquals(null, …)` as elsewhere, and comments state only what each case expects.

@@ -6,7 +6,9 @@
  * open(), which also puts away the first-day check-in, or through relaunch(), which builds it
  * again on whatever the store and preferences already hold. The tap and idle helpers clear the
  * hall's click guard and advance the paused main looper, so delayed posts and animations finish
- * before the asserts run. Other test classes reuse these static helpers.
+ * before the asserts run. doubleTap clears the guard only before its first click, so the second
+ * meets it, and coin reads the player's chips from the store. Other test classes reuse these
+ * static helpers.
  */
 package com.talritia.teenpatti.activity;
 
@@ -136,6 +138,17 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Two taps on the same button with no time between them, as a hurried user makes. */
+	public static void doubleTap(GameHallActivity hall, int id) {
+		// Only the guard before the first click is cleared. No clock moves between the two
+		// clicks, so the second falls inside the 500 ms window. The idle comes after both, as in
+		// tap.
+		hall.lastClickTime = 0;
+		hall.findViewById(id).performClick();
+		hall.findViewById(id).performClick();
+		idle(1500);
+	}
+
 	public static void press(Dialog dialog, int id) {
 		// Dialog buttons are clicked without touching the hall's lastClickTime. The short idle
 		// runs whatever the click posted.
@@ -163,6 +176,10 @@
 
 	public static int diamonds() {
 		return DiamondStore.getInstance().getDiamond();
+	}
+
+	public static long coin() {
+		return GameDataStore.getInstance().getPlayerCoin();
 	}
 
 	public static RobotInfo player(int ground) {
@@ -320,6 +337,13 @@
 		assertEquals(22, hall.muscle);
 		assertEquals(2, hall.refillCountdown);
 		assertEquals("22/30", text(hall, R.id.muscle_gamehall));
+		// away exactly 30 minutes: three whole points, and the countdown starts a fresh ten
+		sql("update playerinfo set muscle=? where id=0", 20);
+		GGGApplication.prefsEditor.putInt("alarmbean", 30).commit();
+		hall = relaunch();
+		assertEquals(23, hall.muscle);
+		assertEquals(9, hall.refillCountdown);
+		assertEquals("23/30", text(hall, R.id.muscle_gamehall));
 		// away 200 minutes at 25: the refill stops at the cap
 		sql("update playerinfo set muscle=? where id=0", 25);
 		GGGApplication.prefsEditor.putInt("alarmbean", 200).commit();
@@ -368,12 +392,20 @@
 		press(settings, R.id.vibrate_tg);
 		// vibrate defaults to true, so one press must have written false.
 		assertFalse(GGGApplication.prefs.getBoolean("vibrate", true));
+		// A second press turns it back on. The default of false here keeps the check from passing
+		// on a missing value.
+		press(settings, R.id.vibrate_tg);
+		assertTrue(GGGApplication.prefs.getBoolean("vibrate", false));
 		press(settings, R.id.rate_us);
 		assertTrue(shadowOf(hall).getNextStartedActivity().getDataString().startsWith("market://details?id="));
 		press(settings, R.id.feed_back);
 		assertEquals(WebPage.class.getName(), shadowOf(hall).getNextStartedActivity().getComponent().getClassName());
 		press(settings, R.id.return_hall);
 		assertFalse(settings.isShowing());
+		// Opened again, the settings show the saved levels.
+		Dialog again = tap(hall, R.id.setting_gamehall);
+		assertEquals(40, ((android.widget.SeekBar) again.findViewById(R.id.setting_volume_seekbar)).getProgress());
+		assertEquals(70, ((android.widget.SeekBar) again.findViewById(R.id.setting_effect_seekbar)).getProgress());
 	}
 
 	@Test
@@ -396,6 +428,35 @@
 		// point and the fill to use up all 52 diamonds.
 		press(buy, R.id.buymuscle_max);
 		assertEquals(30, GameDataStore.getInstance().getMuscle());
+		assertEquals(0, diamonds());
+	}
+
+	@Test
+	public void aChipPackIsNotSoldForLessThanItsPrice() throws Exception {
+		GameHallActivity hall = open();
+		// The player holds one diamond less than the first pack costs.
+		sql("update playerinfo set diamond=? where id=0", GameConfig.chipPackPrices[0] - 1);
+		long before = coin();
+		Dialog buy = tap(hall, R.id.addchip_gamehall);
+		assertTrue(buy instanceof BuyChipDialog);
+		press(buy, R.id.leave_yes_buychipdialog);
+		// Neither the chips nor the diamonds move.
+		assertEquals(before, coin());
+		assertEquals(GameConfig.chipPackPrices[0] - 1, diamonds());
+	}
+
+	@Test
+	public void muscleIsNotSoldWithoutDiamonds() throws Exception {
+		GameHallActivity hall = open();
+		sql("update playerinfo set diamond=? where id=0", 0);
+		hall.muscle = 20;
+		Dialog buy = tap(hall, R.id.addmuscle_gamehall);
+		assertTrue(buy instanceof BuyMuscleDialog);
+		// Neither the single point nor the fill is sold on an empty purse.
+		press(buy, R.id.buymuscle_one);
+		assertEquals(20, hall.muscle);
+		press(buy, R.id.buymuscle_max);
+		assertEquals(20, hall.muscle);
 		assertEquals(0, diamonds());
 	}
 
@@ -482,6 +543,37 @@
 		assertEquals(GameUtils.computeSizeUnit(), GGGApplication.avatarBitmap.getWidth());
 	}
 
+	@Test
+	public void aBlankNameLeavesTheOldName() throws Exception {
+		GameHallActivity hall = open();
+		String name = DiamondStore.getInstance().getName();
+		Dialog info = tap(hall, R.id.playerhead_image);
+		// Spaces alone trim to nothing, which is no name.
+		((EditText) info.findViewById(R.id.playername_playerinfodialog)).setText("   ");
+		press(info, R.id.apply_playerinfo_layout);
+		assertEquals(name, text(hall, R.id.playername_gamehall));
+		assertEquals(name, DiamondStore.getInstance().getName());
+	}
+
+	@Test
+	public void theCheckInPaysOnceADay() throws Exception {
+		StartGameTest.openHall();
+		Dialog checkin = ShadowDialog.getLatestDialog();
+		int before = diamonds();
+		// A second press before the dialog closes pays nothing more.
+		press(checkin, R.id.getit);
+		press(checkin, R.id.getit);
+		assertEquals(before + 6, diamonds());
+		assertEquals(1, GGGApplication.prefs.getInt("checkintime", 0));
+		idle(3100);
+		// A launch later the same day offers no second check-in. The first dialog stays the
+		// latest unless something new opens, so only a different check-in dialog fails.
+		relaunch();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest instanceof DailyCheckinDialog && latest != checkin);
+		assertEquals(1, GGGApplication.prefs.getInt("checkintime", 0));
+	}
+
 	/** A 160x120 picture in the device's media store, on mounted storage. */
 	static File devicePicture(GameHallActivity hall) throws Exception {
 		android.content.ContentValues picture = new android.content.ContentValues();
@@ -628,6 +720,26 @@
 		press(tap(hall, R.id.muscle_layout), R.id.buymuscle_max);
 		assertEquals(hall.getString(R.string.mantili), toast());
 		assertEquals(100, diamonds());
+		// A single point is refused the same way.
+		press(tap(hall, R.id.muscle_layout), R.id.buymuscle_one);
+		assertEquals(hall.getString(R.string.mantili), toast());
+		assertEquals(30, hall.muscle);
+		assertEquals(100, diamonds());
+	}
+
+	@Test
+	public void aSecondTapWithinHalfASecondIsDropped() throws Exception {
+		GameHallActivity hall = open();
+		// Only the first of two quick taps on a mode opens a table.
+		doubleTap(hall, R.id.classic_play);
+		Intent table = shadowOf(hall).getNextStartedActivity();
+		assertEquals(Game3Activity.class.getName(), table.getComponent().getClassName());
+		assertEquals(null, shadowOf(hall).getNextStartedActivity());
+		// Two quick taps on the chip button show one buy dialog, not two.
+		int shown = ShadowDialog.getShownDialogs().size();
+		doubleTap(hall, R.id.addchip_gamehall);
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof BuyChipDialog);
 	}
 
 
